The land-plot map screen locates only once per GPS start: the first fix turns GPS off and then tries to recentre the map. If that fix arrives before the map has finished initialising, the recentre is silently dropped. Because GPS is already stopped, no later fix comes to make up for it, so the user is left looking at the default map position. The screen should hold on to an early fix and recentre as soon as the map is ready. It should stop waiting after a reasonable time, and no pending work should outlive the fragment.

Today `onLocationResult` calls `stopGPSService()` and then posts `FIRST_LOCATION_EVENT` to `handler`. When the handler processes that message, it locks `isMapInit` and calls `moveMapToCurrentPosition()` only if the map is initialised. Otherwise it does nothing. The comment above that branch admits the message is dropped and that no recentring happens for that fix.

Together those two facts are the real problem. Stopping GPS on the first result means this screen gets exactly one chance to recentre per GPS start. A fix can easily come back before the map is ready, since permissions are requested in `onCreate` and map setup probably takes a moment. When that happens the one chance is lost and the map stays wherever it started.

The fix belongs inside this fragment's own handler. It is the piece that already decides whether the map can be moved, and it already runs every recentre on a single thread. I want it to remember that a recentre is owed, keep trying on that same thread until `isMapInit` is true, and then perform it exactly once.

The code suggests a few ways to do this. One is to stop calling `stopGPSService()` until the map is initialised, so later fixes would retry on their own. That keeps the GPS running on a screen that deliberately locates once, and it changes when GPS stops, which callers of the superclass may rely on. Another is to block or loop inside `handleMessage` until the map is ready. That would stall the handler's thread, which is probably the main thread because the handler is built without a looper. A third is to move the recentre entirely into `initMapOverlay`. I don't know for certain when the superclass calls that method relative to setting `isMapInit`, so I can't rely on it alone.

What I settle on is a retry loop made of delayed handler messages. A new `RETRY_RECENTRE_EVENT` sits beside `FIRST_LOCATION_EVENT`. There is a `pendingRecentre` flag and a `recentreRetryCount`, along with a fixed delay of 500 ms and a cap of 20 retries. `FIRST_LOCATION_EVENT` now sets the flag, resets the counter and calls a new private `tryRecentre()`. `RETRY_RECENTRE_EVENT` simply calls `tryRecentre()` again.

Inside `tryRecentre()` I keep the same `synchronized (isMapInit)` block and the same `if (isMapInit)` check around `moveMapToCurrentPosition()`. The existing locking discipline stays exactly as it is, and the method only records whether the move happened. After the block it removes any queued `RETRY_RECENTRE_EVENT`. If the move succeeded, it clears the flag and the counter and returns. If not, and the counter is below `MAX_RECENTRE_RETRIES`, it increments the counter and posts one delayed retry. Once the cap is reached it clears the flag and gives up quietly. That is no worse than today's behaviour, just much later.

Removing queued retries before scheduling a new one matters because there is a second source of retries. At the end of `initMapOverlay` I post an immediate `RETRY_RECENTRE_EVENT` whenever a recentre is pending. `initMapOverlay` is probably invoked while the map is being set up, so that gives an early fix a prompt chance to land without waiting out the rest of the delay. Sending a message is safe from any thread, and the attempt itself still runs on the handler's thread. Without the removal, that extra message and an already-delayed retry could each schedule a follow-up, and two parallel chains would run. With it, only one delayed retry is ever queued.

Threading needs care for that one cross-thread read. `pendingRecentre` is written inside `handleMessage`, `tryRecentre` and `onDestroy`. It is read in `initMapOverlay`, which may run elsewhere, so I make the flag `volatile` and say so in its comment. A stale read there is harmless either way. A missed early post is covered by the timed retry, and an extra post hits the `!pendingRecentre` guard at the top of `tryRecentre()` and returns.

I also add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` and resets the flag and counter before calling `super.onDestroy()`. The retries are new delayed work that this fragment itself creates. Without this, a retry could fire up to ten seconds after the fragment is gone and call `moveMapToCurrentPosition()` on a dead map. Cancelling them is part of this feature, not a general tidy-up. `onDestroy` is the ordinary fragment lifecycle callback, and `onCreate` is already overridden with a super call in the same way.

Take a fix that arrives while the map is already initialised. Today the handler calls `moveMapToCurrentPosition()` immediately. With the new lines the same happens: `tryRecentre()` finds `isMapInit` true, moves the map, clears the flag and schedules nothing. Nothing changes for the common case.

Now take a fix that arrives at t = 0 while the map only becomes ready at about 1.2 s. Today the message is processed, `isMapInit` is false, nothing happens, GPS is already off, and the map never recentres. With the new lines the first attempt fails and schedules a retry for 500 ms with the counter at 1. The attempt at 500 ms fails and schedules one for 1000 ms with the counter at 2. The attempt at 1000 ms fails again and schedules one for 1500 ms. At 1500 ms the map is ready and the recentre happens. If `initMapOverlay` runs shortly after the map comes up, its immediate post may land the recentre even sooner. That early post also uses one retry from the budget, which is acceptable. If the map never initialises, the last of the 20 retries runs about 10 s after the fix, and then the flag is cleared and nothing further is scheduled.

One edge case is a second fix while a recentre is still pending, which can happen if the superclass restarts GPS. `FIRST_LOCATION_EVENT` resets the counter, and `tryRecentre()` removes the old queued retry before scheduling a new one, so the wait simply restarts and there is still a single chain. `moveMapToCurrentPosition()` takes no argument and probably reads the latest position from the superclass, so the newer fix is what gets used. The `curLocation` object carried in the message stays as unused as it is today.

Nothing public changes. `onLocationResult`, `onGPSServiceResult`, the area and perimeter getters, `hasLandInfo` and `clearAllDatas` keep their signatures and results. The marker rebuild in `initMapOverlay` runs exactly as before, and the new post is appended after its loop. I rewrite the comment in the `FIRST_LOCATION_EVENT` branch, because its claim that the fix is dropped would become false. The handler's class comment about running `moveMapToCurrentPosition` on the constructing thread's looper stays true.

A test should pin down four things. When `isMapInit` is already true, one `FIRST_LOCATION_EVENT` leads to exactly one `moveMapToCurrentPosition()` and no retry in the queue. When `isMapInit` becomes true only after two delay periods, the move happens on the third attempt and only once. When it never becomes true, the move never happens, exactly 20 retries run, and the queue ends empty. After `onDestroy`, no retry fires at all.

@@ -25,6 +25,16 @@
 public class JLLandFragment extends TilesMapFragment {
 
     private final int FIRST_LOCATION_EVENT = 100;//自动定位一次
+    private final int RETRY_RECENTRE_EVENT = 101;//地图未就绪时重试居中
+    private static final long RECENTRE_RETRY_DELAY_MS = 500;
+    private static final int MAX_RECENTRE_RETRIES = 20;
+
+    /**
+     * Set when a location fix has arrived but the map has not been recentred on it yet. Written
+     * only on the handler's thread; volatile because initMapOverlay may read it from elsewhere.
+     */
+    private volatile boolean pendingRecentre = false;
+    private int recentreRetryCount = 0;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -36,13 +46,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FIRST_LOCATION_EVENT:
-                    // If the map is not initialised when the message arrives, the message is
-                    // dropped and no recentring happens for that fix.
-                    synchronized (isMapInit) {
-                        if (isMapInit) {
-                            moveMapToCurrentPosition();
-                        }
-                    }
+                    // Remember the fix; if the map is not initialised yet, the recentre is
+                    // retried until it is (or the retries run out) instead of being dropped.
+                    pendingRecentre = true;
+                    recentreRetryCount = 0;
+                    tryRecentre();
+                    break;
+                case RETRY_RECENTRE_EVENT:
+                    tryRecentre();
                     break;
                 default:
                     break;
@@ -55,6 +66,38 @@
         // GPS is stopped on the first result, so this screen locates only once per GPS start.
         stopGPSService();
         handler.obtainMessage(FIRST_LOCATION_EVENT, curLocation).sendToTarget();
+    }
+
+    /**
+     * Recentres the map if a recentre is pending and the map is initialised. Otherwise schedules
+     * another attempt after RECENTRE_RETRY_DELAY_MS, up to MAX_RECENTRE_RETRIES times, after which
+     * the pending recentre is given up. Must run on the handler's thread.
+     */
+    private void tryRecentre() {
+        if (!pendingRecentre) {
+            return;
+        }
+        boolean moved = false;
+        synchronized (isMapInit) {
+            if (isMapInit) {
+                moveMapToCurrentPosition();
+                moved = true;
+            }
+        }
+        // Keep at most one retry queued, whichever path triggered this attempt.
+        handler.removeMessages(RETRY_RECENTRE_EVENT);
+        if (moved) {
+            pendingRecentre = false;
+            recentreRetryCount = 0;
+            return;
+        }
+        if (recentreRetryCount < MAX_RECENTRE_RETRIES) {
+            recentreRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_RECENTRE_EVENT, RECENTRE_RETRY_DELAY_MS);
+        } else {
+            pendingRecentre = false;
+            recentreRetryCount = 0;
+        }
     }
 
     @Override
@@ -86,6 +129,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancel pending recentre attempts so no retry runs against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        pendingRecentre = false;
+        recentreRetryCount = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void initMapOverlay() {
         // Markers are added to a fresh LandInMapObj, and its markViews, lines and mask polygon are
         // then copied back, so each plot's overlay references are replaced by ones built only from
@@ -99,6 +151,12 @@
             landInMapObj.lines = tempLand.lines;
             landInMapObj.maskPolygen = tempLand.maskPolygen;
         }
+
+        // The map is probably being set up around this call; give a fix that arrived too early an
+        // immediate chance to be applied instead of waiting for the next timed retry.
+        if (pendingRecentre) {
+            handler.sendEmptyMessage(RETRY_RECENTRE_EVENT);
+        }
     }
 
     /**
